When a stored avatar path exists but its file no longer decodes (deleted or unreadable), the chat header ends up with no image, even if the doll has a cover. It should fall back to the doll's cover whenever the avatar yields nothing, not only when no path is stored.

Today the choice between avatar and cover depends only on the stored path. If `AppPrefs.avatarPath` returns a non-empty string, the loader commits to `BitmapLoader.decodeSampledBitmap(64, 64, path)` and returns whatever comes back. The doll's cover is tried only in the `else if` branch, which is reached only when the path is empty. A path can outlive its file, for example after the user clears storage or the avatar file is replaced. In that case the decoder probably returns null, and the header shows nothing even though `$doll` has a perfectly good cover.

I want to keep the preference order and make the fallback depend on the result, not on the path. So `obj` starts as null inside the try. The avatar is decoded only when the path is non-empty. The cover is then loaded whenever `obj` is still null and `doll` is not null. I considered retrying the cover from the catch block as well. That would blur the documented rule that any throwable ends as null, and it would also swallow failures from the cover loader itself. A thrown exception therefore still yields null. Only a null decode result triggers the fallback.

Some cases stay as they are. An empty path with a doll still loads the cover at size 64, and an empty path with no doll still gives null. A null path still throws on `length()` and lands in the catch, so it still gives null, and the inline comment about that stays true. The one visible change is for a non-empty path whose decode returns null. For example, path "/data/avatars/a.png" pointing to a missing file with a doll present used to give null and now gives the doll's cover at 64. The same path with `doll == null` gives null, as before. The file header comment describes the old either/or rule, so it has to be corrected too.

A test should stub the decoder to return null for a non-empty path and assert that the cover is loaded. It should also assert that a successful decode never calls `DollStore.loadDollCover`. The withContext caller casts the result to `Bitmap?`, which the cover result probably already satisfies.

@@ -1,8 +1,9 @@
 /*
  * Produces a small chat header image as a coroutine body, preferring a stored avatar file over the
  * doll's cover. The avatar path is read from AppPrefs under the captured key. A non-empty path is
- * decoded by BitmapLoader at 64 by 64; otherwise the doll's cover is loaded at size 64, and with
- * no doll the result is null. Any throwable along the way also ends as null.
+ * decoded by BitmapLoader at 64 by 64. When the path is empty or its decode yields no bitmap, the
+ * doll's cover is loaded at size 64, and with no doll the result is null. Any throwable along the
+ * way also ends as null.
  */
 package app.chat;
 
@@ -62,12 +63,14 @@
             String paramsOrNull = AppPrefs.avatarPath($this$loadChatHeaderBitmap$iv, $key);
             // An empty path means no avatar is stored; a null path would throw here and be caught
             // below, giving null.
+            obj = null;
             if (paramsOrNull.length() > 0) {
                 obj = BitmapLoader.decodeSampledBitmap(64, 64, paramsOrNull);
-            } else if (doll != null) {
+            }
+            // A stored path whose file no longer decodes falls back to the doll's cover, the same
+            // as when no avatar is stored.
+            if (obj == null && doll != null) {
                 obj = DollStore.loadDollCover($this$loadChatHeaderBitmap$iv, doll, 64);
-            } else {
-                obj = null;
             }
         } catch (Throwable e) {
             obj = ResultKt.createFailure(e);
